When an express ad fails, the list row in the game list is left in a misleading state. A failed render keeps whatever the row showed before, which can be an earlier ad on a recycled row. An exception while binding hides the inner ad container but leaves the outer row expanded as an empty slot. Both failures should collapse the row, the way a missing ad or a native bind error already does. Their log lines should also say which position and what error code were involved.

The express path in bindExpressAd has two ways to fail, and both differ from the rest of the holder. onRenderFail only logs the message text, and its comment says the row stays as it was. For a fresh row that is harmless, because the row starts collapsed. For a recycled row whose adContainer still holds the view from an earlier successful render, the row stays expanded and keeps showing the old ad at the new position. The same happens when the extra render triggered from onAdShow after a hide fails. The catch block sets adContainer to GONE but never calls hideContainer. If containerLayout was expanded by an earlier bind, the list keeps a full-width row with nothing inside it. Everywhere else a failure calls hideContainer: the null-ad check, the dislike listeners, and the catch in bindFeedAd.

I want both express failures to behave like those other failures. onRenderFail should clear adContainer and collapse the row. The catch should clear adContainer, keep setting it GONE, and also call hideContainer. I am keeping the GONE because onRenderSuccess sets adContainer back to VISIBLE before showing the row. One alternative is to keep the old view on a render failure and treat it as still valid. The SDK reports the failure for this ad, though, and the old view belongs to a different ad and position, so showing it is worse than an empty, collapsed slot. I could also retry the render, but nothing in the holder bounds retries, so collapsing is the safer choice.

The log lines are weak too. onRenderFail logs "onRenderFail " plus msg, so the code argument, the position and expressFeedId are all dropped. Every other express callback logs position and expressFeedId. The catch logs the id and the exception message but not the position. I will use the same "bindExpressFeedAd ... and position:" prefix as the other express logs and add the code for render failures. No report call changes: render failures still send no ad_action report. Adding one would change what the reporting server receives.

Take an example: onRenderFail arrives with msg "x" and code 107 for position 3, on a row that previously showed an ad. Today the log reads "onRenderFail x" and the old ad stays on screen. Afterwards the log names position 3, code 107, msg x and the express id, adContainer is empty, and containerLayout is GONE with 0 by 0 layout params. For a render call that throws on a row that was expanded, today adContainer is GONE inside a visible full-width row. Afterwards the whole row is collapsed. A later bind that renders successfully still expands it through onRenderSuccess, because showContainer resets the size and visibility.

The bindExpressAd doc comment says the row keeps its state until onRenderSuccess. That needs to mention render failure as well, and the onRenderFail comment needs replacing. A test should stub an express ad whose render throws and another that calls onRenderFail after a prior success. In both cases it should check that containerLayout is GONE, that adContainer has no children, and that a subsequent success still shows the row.

@@ -141,7 +141,8 @@
     /**
      * Attaches the interaction listener and the dislike dialog, then calls render. The rendered
      * view reaches the screen only in onRenderSuccess, so the row keeps its current state until
-     * then.
+     * then. A render failure or an exception while binding clears the container and collapses the
+     * row instead.
      */
     private void bindExpressAd(TTNativeExpressAd ad, int position) {
         if (ad == null) {
@@ -176,8 +177,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A failed render adds no view and leaves the row as it was.
-                    LogUtils.error("gamesdk_listAd", "onRenderFail " + msg);
+                    // A failed render leaves nothing valid to show for this position, so any view
+                    // left from an earlier ad is dropped and the row is collapsed, the same as
+                    // when no ad comes back.
+                    LogUtils.error("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position + " code: " + code + " msg: " + msg + " mExpressFeedId: " + expressFeedId);
+                    adContainer.removeAllViews();
+                    hideContainer();
                 }
 
                 @Override
@@ -200,9 +205,12 @@
             LogUtils.debug("gamesdk_listAd", "bindExpressFeedAd and position: " + position + " type: " + ad.getInteractionType() + " mExpressFeedId: " + expressFeedId);
         } catch (Exception e) {
             Log.e("gamesdk_listAd", "Exception ", e);
+            // Collapse the whole row like the native path does, so an expanded row is not left
+            // behind with an empty container.
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
-            LogUtils.error("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
-
+            hideContainer();
+            LogUtils.error("gamesdk_listAd", "bindExpressFeedAd error and position: " + position + " mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
         }
     }
 
